The snap helper always rests the chosen child 28 pixels past the list's start padding, and nobody creating it can change that. The figure only suits lists whose item spacing happens to match it. A list with tighter or wider spacing, or one that should sit flush against its padding, settles in the wrong place.

Let whoever creates the helper choose this distance in pixels. Both picking the child and measuring how far to scroll should respect the choice. Creating it with no arguments must keep behaving exactly as it does today.

The helper lines up a child a certain distance past the start padding, and that distance is a literal 28 written as a local called paddingLeft. It appears twice: once in distanceFromCenter, which measures the remaining scroll, and once in the search for the closest child, which builds the point that every child is compared with. The class takes no constructor arguments, so a list with different spacing has no way to ask for a different resting place. The name is a little misleading too, since the value is added on top of startAfterPadding and is not the padding itself.

The measurement is simple once the halves cancel. Both centers in distanceFromCenter add half of the same target's width, so the result is the decorated start minus the padding minus 28. With a start of 100 and a padding of 16, that gives 56 today. If a list wants its cards flush with the padding, the right answer is 84, and the present lines cannot produce it. With the distance chosen as 0, the new lines return 84; with nothing chosen, they still return 56.

The search matters just as much. Take a padding of 0 and two children 200 wide, starting at -90 and 110. Today the target point is 100 plus 28, so 128; the child centers are 10 and 210, the gaps are 118 and 82, and the second child wins. With a distance of 0 the target point is 100, the gaps are 90 and 110, and the first child wins. If only the measurement honoured the choice, the helper would still pick the second child and scroll by 110, when the first needs only -90. So both places have to read one value, and a single property on the class guarantees that they cannot drift apart.

I make it a constructor parameter with a default, held as a private val. A mutable property would also work, but then someone could change it while a list is already at rest, and the helper would have no reason to snap again until the next scroll, which leaves the list at the old position. Fixing the value at creation avoids that question. Adding a parameter to distanceFromCenter is the other obvious route, but that function is public, and a second argument would let a caller measure against a distance different from the one used to choose the child. Its signature stays as it is.

The default has to be 28 for compatibility. The carousel code creates the helper without arguments and attaches it when no fling listener is set, so that call must compile and land where it lands now. A Kotlin default covers it, and because the only parameter has a default, the JVM class keeps its empty constructor for any Java caller as well. I put the number in a named public constant so a caller can refer to it, for instance to derive its own distance from the usual one.

The unit stays raw pixels. All three OrientationHelper measurements here are in pixels, and the helper has no Context at creation from which to read a density. Converting inside would also shift the default on most screens. The parameter name carries a Px suffix and its documentation says the caller converts from dp, which seems the likeliest mistake to make.

I don't restrict the range. Zero means flush with the padding, and a negative value rests the child before the end of the padding, which is a reasonable look for a list that lets cards bleed into its edge. The arithmetic holds for either sign. The search keeps taking half the width of the first attached view, so lists with mixed widths choose their child as before under the default.

Two comments become false and need rewording: the header, which speaks of a fixed distance, and the description of distanceFromCenter, which states 28 in its formula. A test should pin 56 for the default and 84 for zero with a start of 100 and a padding of 16, then check the two-child layout, expecting the second child by default and the first with zero. A negative distance deserves one case as well: -10 on the same start and padding gives 94.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontal list so the closest child lines up a fixed distance past the start padding,
+ * Snaps a horizontal list so the closest child lines up a chosen distance past the start padding
+ * (startOffsetPx, set when the helper is created, or DEFAULT_START_OFFSET_PX when left out),
  * but stops snapping whenever the first or last item is fully visible. findSnapView uses
  * isMiddleOfList to decide whether to snap at all, then findClosestChild to pick the target.
  * calculateDistanceToFinalSnap then measures that target's horizontal offset with
@@ -16,7 +17,19 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class HandleHorizontalExtremitiesSnapHelper : LinearSnapHelper() {
+/**
+ * @param startOffsetPx distance in raw pixels between the end of the start padding and the start of
+ * the snapped child. Callers that think in dp convert before passing it. Zero rests the child flush
+ * against the padding, and a negative value rests it inside the padding.
+ */
+class HandleHorizontalExtremitiesSnapHelper(
+    private val startOffsetPx: Int = DEFAULT_START_OFFSET_PX
+) : LinearSnapHelper() {
+
+    companion object {
+        /** Distance past the start padding, in pixels, used when the creator does not choose one. */
+        const val DEFAULT_START_OFFSET_PX = 28
+    }
 
     private var orientationHelper: OrientationHelper? = null
 
@@ -62,15 +75,14 @@
 
     /**
      * Both centers add half the target's own width, so the result is the child's decorated start
-     * minus (startAfterPadding + 28): with start 100 and padding 16 it returns 56, and the list
-     * scrolls forward by 56.
+     * minus (startAfterPadding + startOffsetPx). With start 100 and padding 16, the default offset
+     * of 28 returns 56 and the list scrolls forward by 56, while an offset of 0 returns 84.
      */
     fun distanceFromCenter(targetView: View, helper: OrientationHelper): Int {
-        val paddingLeft = 28
         val childCenter =
             helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
         val containerCenter =
-            helper.startAfterPadding + helper.getDecoratedMeasurement(targetView) / 2 + paddingLeft
+            helper.startAfterPadding + helper.getDecoratedMeasurement(targetView) / 2 + startOffsetPx
         return childCenter - containerCenter
     }
 
@@ -99,11 +111,11 @@
         }
         var closestChild: View? = null
         var leastDistance = Integer.MAX_VALUE
-        val paddingLeft = 28
         // The target point takes half the width of child 0, which is the first attached view, not
-        // adapter item 0.
+        // adapter item 0. It uses the same offset as distanceFromCenter, so the child picked here is
+        // judged against the place where it will come to rest.
         val center =
-            orientationHelper.startAfterPadding + orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2 + paddingLeft
+            orientationHelper.startAfterPadding + orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2 + startOffsetPx
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
